Looking up the histories of one priority group gives them in whatever order the cache holds them, while criteria lookups can take an order by clause. Let callers of this cached factory ask for an owner's histories in a requested order, leaving existing owner lookups unchanged.

The criteria lookup sorts its elements with an ObjectOrderByComparator whenever an orderByClause is given. The owner lookup has no such input: it puts an array called whole into ownerOwnerCache_ under the owner's key and returns that same array. A caller who wants one group's histories in a certain order has to sort the result, and sorting it in place reorders the memoized array for everyone who asks for that owner later.

I add an obtain that takes the owner and an orderByClause. It calls the existing owner lookup, clones the array and sorts the clone. Expressing the owner as a Criteria and going through the criteria lookup is the other route, but it gives up the memoized per-owner result and depends on how criteria match an owner, which I would have to check. The comparator construction, with its lazily loaded Class reference, moves into a small private helper that both lookups use, so a clause is interpreted identically in each. The criteria lookup keeps its null check and its sort call.

Suppose an owner's memoized array is [h1, h2] and the clause ranks h2 first. Today the owner lookup can only give [h1, h2]. With the new method the ordered call gives [h2, h1], and a plain owner lookup afterwards still gives [h1, h2], because only the clone is sorted. A null clause gives a fresh [h1, h2] in the default order, matching how the criteria lookup treats null. An owner without histories gives an empty array. A clause the comparator rejects probably fails just as it does in the criteria lookup.

The method sits on this class only, so code that holds the factory through its interface does not get it yet; widening the interface touches other implementors and is a separate step. A test should use the constructor that takes a factory, with a stub returning rows for two owners, and pin down the requested order, the absence of the other owner's rows, the null clause, and that the plain lookup keeps its order after an ordered call.

@@ -239,10 +239,7 @@
             //Run through orderByComparator iff an orderByClause exists.
             if (orderByClause != null)
             {
-                ObjectOrderByComparator c = 
-                    new ObjectOrderByComparator(
-                        enrollmentPriorityGroupHistoryClass == null ? enrollmentPriorityGroupHistoryClass = loadClass("gov.va.med.term.access.EnrollmentPriorityGroupHistory") : enrollmentPriorityGroupHistoryClass, 
-                        orderByClause);
+                ObjectOrderByComparator c = orderByComparator_(orderByClause);
                 // Sorting happens before filtering, so the filtered result keeps the requested
                 // order.
                 Arrays.sort(elements, c);
@@ -362,6 +359,24 @@
         }//end-sync(this)
     }
     /**
+     * Obtain EnrollmentPriorityGroupHistory by its owner, ordered by orderByClause.
+     * A null orderByClause keeps the default ordering.
+     */
+    public EnrollmentPriorityGroupHistory[] obtain(EnrollmentPriorityGroup owner, String orderByClause)
+    {
+        // Sort a copy, because the lookup by owner returns its memoized array.
+        EnrollmentPriorityGroupHistory[] elements = obtain(owner).clone();
+        if (orderByClause != null)
+        { Arrays.sort(elements, orderByComparator_(orderByClause)); }
+        return elements;
+    }
+    private static ObjectOrderByComparator orderByComparator_(String orderByClause)
+    {
+        return new ObjectOrderByComparator(
+            enrollmentPriorityGroupHistoryClass == null ? enrollmentPriorityGroupHistoryClass = loadClass("gov.va.med.term.access.EnrollmentPriorityGroupHistory") : enrollmentPriorityGroupHistoryClass, 
+            orderByClause);
+    }
+    /**
      * Cached Class reference for the readonly factory interface
      * looked up in the ImplementorRegistry.
      */
